The stock watchlist can pin a stock to the top, but nothing on screen offers it. Swiping a row shows only the red 删除 button, because the pin entry beside it has no text, colour or width. Please give pinning a visible 置顶 button next to 删除. When a pin succeeds and the list has reloaded, bring the list back to its top so the new order can be seen. When a pin fails, tell the user with a short 置顶失败 tip instead of staying silent. Deleting, and all other reloads, should behave as they do now.

The watchlist already knows how to pin a stock. In the swipe menu listener, index 0 calls updateSelfStockInfo with the row's stock code, and on success that method reloads page 1 with abandonCache set and shows 置顶成功. The remote call, the reload and the confirmation text are all in place. What is missing is a way for a user to reach them.

The cause is in the menu creator. It adds a bare SwipeMenuItem first and describes it as an empty placeholder whose purpose is to keep 删除 at index 1. It gets no title, no background and no width, while the delete item gets all three. An item with no width set probably takes up no space in the swipe menu, so there is nothing to see and nothing to tap. The case 0 branch is written and effectively dead.

The smallest repair is to style that first item and leave the order alone. The listener already treats index 0 as pin and index 1 as delete, so filling in the placeholder makes the menu agree with the switch. Moving pin after delete would also work, but it would swap the meaning of both indices for no gain and would put delete under a different position than today.

The two indices deserve names. The creator and the listener are tied only by insertion order, and the numbers 0 and 1 say nothing about that. I introduce MENU_INDEX_PIN and MENU_INDEX_DELETE, use them as the case labels, and leave a comment in create saying that the order must match. They are compile-time int constants, so the switch accepts them as labels.

Both buttons should look like siblings, so I build them through one small helper that takes a title and a background colour. It applies the 90 dp width, the title size of 18 and the white title that the delete item uses now. Delete keeps its red of 0xF9, 0x3F, 0x25, and pin gets a blue so the destructive action still stands out. Copying the whole styling block for a second item would work too, but then the two could drift apart. The visible cost is a wider menu: 180 dp of buttons instead of 90, which is 540 px at density 3.0. That still leaves part of the row on screen on an ordinary phone.

Making the button visible exposes a second gap. Suppose the user has scrolled through several pages and pins the stock at row 25. On success the code requests page "1" as a replacing load, so the rows are swapped for the first page and the pinned stock should now lead it. Nothing in the callback moves the list, so where the user ends up depends on how the list view settles after its rows shrink, and that is probably not the top. The user would see a success tip and no sign of the stock.

So a reload that follows a pin should end with the list at its top. The right moment is after initDiscoverList has merged the new rows, because only then does position 0 belong to the new order. Scrolling as soon as the pin succeeds would be simpler, but it would show the old order at the top while the reload is still running, and it would leave the user there if that reload failed.

The question is how the load callback learns that it belongs to a pin. A boolean field on the activity is the obvious route, but loads can overlap: a load-more already in flight could finish first and consume the flag, and a failed reload would leave it set for the next unrelated load. Passing the wish as a final parameter avoids both. Each callback captures its own value, and nothing has to be reset.

I therefore keep the three-argument intDealResultList and let it forward to a four-argument version with scrollToTop false. Every other existing call goes through it unchanged and never scrolls, which matters because a user who pulls to refresh, deletes a row or comes back to the screen has not asked to be moved. Only the pin success path uses the longer form. The scroll itself is setSelection(0), a plain ListView method, and it jumps without animation, which suits a list whose content has just been replaced.

The scroll sits inside the branch for a successful result, directly after the merge. If the reload answers with an unsuccessful result or fails at the network level, the list stays where it is, which is sensible because the order on screen has not changed. If the reload returns no rows, selecting position 0 is harmless: the adapter exists by then, since the user needed a row to swipe in the first place.

Failure is the third gap. Today updateSelfStockInfo does nothing when the response is null or not successful, and its loadFailed body is empty. That hardly mattered while the button could not be seen. With a visible button, a tap that closes the menu and then produces nothing looks broken. I show 置顶失败 in both cases, as the counterpart of 置顶成功. It still has to be checked that DealDataTool does not already show its own message on an error, or the user would see two.

I considered skipping the request when the chosen row is already at position 0, and decided against it. The displayed order may be older than the server's, and pinning the first row may still mean something there, for instance if other stocks are added later. Sending the request is what the present branch does for every row, and the worst outcome is a redundant reload.

Concretely, take a swipe on the row for code "600000" at position 24. Under the present lines the menu offers one usable button, 删除, and updateSelfStockInfo("600000") is probably never called. Under the new lines 置顶 appears at index 0, a tap sends "600000", a successful answer shows 置顶成功 and requests page "1", and when those rows arrive the list jumps to position 0. If the answer is unsuccessful, the user sees 置顶失败 and neither the rows nor the scroll position change.

A test should pin down that create adds exactly two items, titled 置顶 and 删除 in that order, each with a width of 90 dp in pixels. It should check that index 0 sends the stock code of the swiped row, that index 1 still honours the editable flag, that only the reload after a pin moves the list, and that both failure paths show the tip. Elsewhere in the program this screen is started with a plain Intent that carries no extras, and since everything here is private to the activity, that start keeps working as it is.

@@ -90,6 +90,12 @@
     private TextView tv_type;
     private TextView tv_more;
     private View dealFooterView;
+    /**
+     * Positions of the swipe actions. They follow the order in which the menu creator adds the
+     * items, so both have to change together.
+     */
+    private static final int MENU_INDEX_PIN = 0;
+    private static final int MENU_INDEX_DELETE = 1;
 
 
     @Override
@@ -257,14 +263,14 @@
         lv_content.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The index follows the order in which create adds items. Index 0 is the untitled
-                // item and pins the stock; index 1 is delete. The listener and creator are set
-                // again on every load, replacing the earlier ones.
+                // The index follows the order in which create adds items: pin first, then delete.
+                // The listener and creator are set again on every load, replacing the earlier
+                // ones.
                 switch (index) {
-                    case 0:
+                    case MENU_INDEX_PIN:
                         updateSelfStockInfo(dealDataBeanArrayList.get(position).getStock());
                         break;
-                    case 1:
+                    case MENU_INDEX_DELETE:
                         // Only rows whose editable flag is "1" can be deleted; for any other row a
                         // tip explains that the stock comes from the app's own configuration.
                         if (dealDataBeanArrayList.get(position).getEditable().equals("1")) {
@@ -278,31 +284,17 @@
                 return false;
             }
         });
-        // Each row gets two items. The first has no title, background or width set, so only the
-        // delete item is styled.
+        // Each row gets two items, "置顶" and "删除". They share width and title style and differ
+        // only in text and background.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
-                // empty placeholder item, keeps "删除" at index 1
-                menu.addMenuItem(new SwipeMenuItem(SmartDealAct.this));
-
-                // create "删除" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        SmartDealAct.this);
+                // The order must match MENU_INDEX_PIN and MENU_INDEX_DELETE.
+                // Blue background, #4A90E2.
+                menu.addMenuItem(createMenuItem("置顶", Color.rgb(0x4A, 0x90, 0xE2)));
                 // Red background, #F93F25.
-                deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
-                // set item width
-                deleteItem.setWidth(dp2px(90));
-                // set item title
-                deleteItem.setTitle("删除");
-                // set item title fontsize
-                deleteItem.setTitleSize(18);
-                // set item title font color
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createMenuItem("删除", Color.rgb(0xF9, 0x3F, 0x25)));
             }
         };
         // set creator
@@ -313,6 +305,15 @@
      * 获取特色交易列表
      */
     private void intDealResultList(String page, final boolean isLoadMore, boolean abandonCache) {
+        // Ordinary loads leave the scroll position alone.
+        intDealResultList(page, isLoadMore, abandonCache, false);
+    }
+
+    /**
+     * Same load, but with scrollToTop set the list returns to its top once the new rows are in
+     * place. A load that fails does not move the list.
+     */
+    private void intDealResultList(String page, final boolean isLoadMore, boolean abandonCache, final boolean scrollToTop) {
         // page is sent as a string. isLoadMore chooses between appending and replacing, and
         // abandonCache is passed through to the data tool.
         StrategyDataTool.getInstance().getDealNewData(abandonCache, this, page, new VolleyCallBack<DealDataResult>() {
@@ -347,6 +348,10 @@
                     }
                     // Rows are merged after the header decisions, using the same isLoadMore flag.
                     initDiscoverList(dealDataResult.getResult(), isLoadMore);
+                    // Scrolled only after the merge, so the top already shows the new order.
+                    if (scrollToTop) {
+                        lv_content.setSelection(0);
+                    }
                 }
                 RefreshUtils.stopRefresh(mRefreshLayout);
             }
@@ -364,21 +369,41 @@
     }
 
     private void updateSelfStockInfo(String stock) {
-        // On success, page 1 is reloaded with abandonCache set so the pinned order shows. Failures
-        // are ignored.
+        // On success, page 1 is reloaded with abandonCache set and the list returns to its top, so
+        // the pinned order shows. Any failure is reported with a tip and leaves the list as it is.
         DealDataTool.getInstance().updateSelectStock(true, this, stock, new VolleyCallBack<BaseResponse>() {
             @Override
             public void loadSucceed(BaseResponse baseResponse) {
                 if (baseResponse != null && baseResponse.isSucc()) {
-                    intDealResultList("1", false, true);
+                    intDealResultList("1", false, true, true);
                     Tips.instance.tipShort("置顶成功");
+                } else {
+                    Tips.instance.tipShort("置顶失败");
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-            }
-        });
+                Tips.instance.tipShort("置顶失败");
+            }
+        });
+    }
+
+    /**
+     * Builds one swipe action with the shared width and title style.
+     */
+    private SwipeMenuItem createMenuItem(String title, int backgroundColor) {
+        SwipeMenuItem item = new SwipeMenuItem(this);
+        item.setBackground(new ColorDrawable(backgroundColor));
+        // set item width
+        item.setWidth(dp2px(90));
+        // set item title
+        item.setTitle(title);
+        // set item title fontsize
+        item.setTitleSize(18);
+        // set item title font color
+        item.setTitleColor(Color.WHITE);
+        return item;
     }
 
     /**
